Text editing through these mappers can only delete one character at a time, either just before the cursor or just after it. Removing a whole word means repeating the command for every character, so a key binding for word deletion has nothing to ask for.

We want deletion by word in both directions. It should skip any whitespace next to the cursor, then take the word or punctuation beyond it, and stop at the part of a word the cursor sits in. When there is nothing to delete, no command should be produced. The existing character deletions must behave as they do now.

Two shared instances build deletion commands today: characterPrecedingIndex with kind 28 and characterFollowingRange with kind 29. Both work in units of a character. The backward one takes the cursor from the low 32 bits of selection, subtracts iterator.preceding of that same offset, and wraps the difference in a DeleteSurroundingText with zero on the other side. Nothing here answers the same question for a word.

That matters because the choice of how much to delete is made here and not in the editor. The editor's key handling passes characterPrecedingIndex or characterFollowingRange to findRanges and takes whatever comes back. A word binding needs the same kind of object to pass, so the natural place for the feature is another pair of shared instances beside the existing two. Their names follow the character pair, wordPrecedingIndex and wordFollowingRange, so the correspondence is obvious at the call site.

The kinds need a little care. The comment on kind says that anything outside 0 to 28, 29 included, runs the default branch, so 29 has no case label of its own. I leave that arrangement alone and give the new instances 30 and 31 with explicit cases in front of default. The comment on kind stops being true at that point, so it has to say that 30 and 31 have their own branches. The one behaviour this alters for existing code is a mapper constructed by hand with kind 30 or 31, which today falls into default. The shared instances stop at 29, so I expect nobody does that.

For the boundaries I use BreakIterator.getWordInstance, from the same java.text class that already supplies the character boundaries. Splitting on spaces by hand would be shorter, but it would glue punctuation to words and fail for scripts that do not put spaces between words. The catch is that a word iterator also reports boundaries around whitespace. One step back from the end of "hello " lands at 5 and would remove only the space, which is not what someone deleting a word expects. So each direction keeps stepping while the segment it has reached starts with whitespace.

Going backward, I start from preceding(cursor) and call previous while the code point at the segment start is whitespace. Take "hello world" with the cursor at 11. The present backward mapper finds the boundary at 10 and yields DeleteSurroundingText(1, 0). The new one finds the boundary at 6, sees a "w" there, and yields DeleteSurroundingText(5, 0). With two trailing spaces and the cursor at 13 it passes over them, still stops at 6, and deletes 7 units.

Going forward is not quite a mirror image, because the iterator returns the end of a segment while the whitespace test needs its start. I therefore carry both, beginning with the cursor as the start. With "hello world" and the cursor at 5, the first segment is the space from 5 to 6, so the scan moves on to the segment from 6 to 11 and the command becomes DeleteSurroundingText(0, 6). With the cursor at 2, in the middle of "hello", the first boundary is 5 and only 3 units go.

The ends of the text need a decision. If only whitespace lies in the chosen direction, the iterator runs out and returns DONE; I treat that as the start or the end of the text, so that whitespace is deleted instead of the key doing nothing. If the cursor is already at the edge, the distance is 0 and I return null in place of an empty command. The forward character mapper probably answers null at the end of the text as well, but it still has to be checked that findRanges copes with null in the backward direction too.

Punctuation counts as something to stop at. In "foo, bar" with the cursor at 5, the backward scan passes the space at 4 and stops at the comma at 3, deleting 2 units and leaving "foo" alone. I considered skipping everything that does not begin with a letter or digit, but a segment such as "_name" begins with an underscore and would be skipped along with the word before it. Line breaks are whitespace for this test, so a word deletion at the start of a line reaches into the previous one, which I accept. A non-breaking space is not whitespace to Character.isWhitespace and is taken as its own piece.

Both scans go into small private static helpers that take the text and the cursor, which keeps the switch cases down to reading the state and building the command. Only the low half of selection is read, as kind 28 does. A non-empty selection is therefore not treated specially here; the editor probably removes a selection before it asks for a range, and that holds for the character mappers just as much.

Tests should pin down the cases above: a full word in each direction, a cursor inside a word, whitespace between the cursor and the word, whitespace alone up to the edge, a comma before the cursor, and null at offset 0 going backward and at the text length going forward. An empty text should give null both ways. It is also worth asserting that characterPrecedingIndex still yields a length of 1 for "hello world" at 11, so the character and word variants cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * A shared one-argument function whose behaviour is chosen by its kind code. Each public static
  * instance fixes one kind, and invoke switches on it. The branches convert values (packed offsets
  * to vectors and back, numbers to WrappedLong), test values, format map entries as JSON fragments,
- * fill serial descriptors, configure builders or keyframes, and build text-deletion commands.
+ * fill serial descriptors, configure builders or keyframes, and build text-deletion commands that
+ * remove one character or one word next to the cursor.
  * Several branches change the object they are given rather than returning a new one. Kinds 6, 7
  * and 8 leave the switch and return through the final statement.
  */
@@ -52,9 +53,11 @@
    public static final ValueMapper3 setFloatPoints = new ValueMapper3(1, 27);
    public static final ValueMapper3 characterPrecedingIndex = new ValueMapper3(1, 28);
    public static final ValueMapper3 characterFollowingRange = new ValueMapper3(1, 29);
+   public static final ValueMapper3 wordPrecedingIndex = new ValueMapper3(1, 30);
+   public static final ValueMapper3 wordFollowingRange = new ValueMapper3(1, 31);
    /**
-    * Selects the branch in invoke. Any value that does not match cases 0 to 28, including 29, runs
-    * the default branch.
+    * Selects the branch in invoke. Kinds 0 to 28, 30 and 31 have cases of their own. Any other
+    * value, including 29, runs the default branch.
     */
    public final int kind;
 
@@ -278,6 +281,23 @@
             int length = (int) (selection & 4294967295L) - iterator.preceding((int) (selection & 4294967295L));
             return new DeleteSurroundingText(length, 0);
          }
+         case 30: {
+            TextEditState state = (TextEditState) value;
+            // The cursor is the low 32 bits of selection, as in case 28.
+            int cursor = (int) (state.selection & 4294967295L);
+            int length = cursor - previousWordStart(state.annotatedText.text, cursor);
+            // At offset 0 there is nothing to delete, and then null is returned. For example, in
+            // "hello world" with the cursor at 11, 5 units are deleted before the cursor.
+            return length > 0 ? new DeleteSurroundingText(length, 0) : null;
+         }
+         case 31: {
+            TextEditState state = (TextEditState) value;
+            int cursor = (int) (state.selection & 4294967295L);
+            int length = nextWordEnd(state.annotatedText.text, cursor) - cursor;
+            // At the end of the text null is returned. For example, in "hello world" with the
+            // cursor at 5, the space and the word are deleted, 6 units after the cursor.
+            return length > 0 ? new DeleteSurroundingText(0, length) : null;
+         }
          default: {
             TextEditState state = (TextEditState) value;
             String text = state.annotatedText.text;
@@ -303,4 +323,35 @@
       // Reached only by cases 6, 7 and 8.
       return value;
    }
+
+   /**
+    * Returns the start of the nearest word or punctuation before the cursor, passing over
+    * whitespace, or 0 when only whitespace or nothing lies before it.
+    */
+   private static int previousWordStart(String text, int cursor) {
+      BreakIterator iterator = BreakIterator.getWordInstance();
+      iterator.setText(text);
+      int start = iterator.preceding(cursor);
+      while (start != BreakIterator.DONE && Character.isWhitespace(text.codePointAt(start))) {
+         start = iterator.previous();
+      }
+      return start == BreakIterator.DONE ? 0 : start;
+   }
+
+   /**
+    * Returns the end of the nearest word or punctuation after the cursor, passing over whitespace,
+    * or the text length when only whitespace or nothing lies after it.
+    */
+   private static int nextWordEnd(String text, int cursor) {
+      BreakIterator iterator = BreakIterator.getWordInstance();
+      iterator.setText(text);
+      // The iterator yields segment ends, so the start is carried along for the whitespace test.
+      int start = cursor;
+      int end = iterator.following(cursor);
+      while (end != BreakIterator.DONE && Character.isWhitespace(text.codePointAt(start))) {
+         start = end;
+         end = iterator.next();
+      }
+      return end == BreakIterator.DONE ? text.length() : end;
+   }
 }
